When a lock overlay is hidden, the first foreground check always runs exactly one second later, and no overlay can change that. Different lock screens need a longer or shorter grace period, so each overlay should be able to choose its own delay, keeping one second as the default.

Right now `hide()` always calls `super.hide()`, but does anything more only when `LockController` reports running. In that case, and only if the monitor has no thread yet, it creates the "whiteApp" `HandlerThread`, clears `lastApp`, and calls `monitor.handler.postDelayed(monitor.checkTask, 1000L)`. The 1000 ms is a literal, so every subclass gets the same one-second gap between hiding the overlay and the first foreground check. A subclass already overrides `hide()`, `show()` and `updateTime`. Still, the only way it could change this gap would be to copy the whole thread-start block, which is shared state on the `ForegroundMonitor` singleton that subclasses should not touch.

I want a protected hook on the base class that returns the delay, backed by a protected constant holding 1000L. A constructor parameter or a settable field would also work. But subclasses are created elsewhere and passed into places like `LockService.setCustomLockFloatView`, and a new constructor argument would break the existing `LockFloatView` subclasses. An overridable method fits the way the class already works, since subclasses supply behaviour through overrides like `updateTime`. The existing subclasses do not override the new method, so they keep the one-second delay and nothing that calls `show()`, `hide()` or `updateTime` sees a difference.

The hook only affects the first post. How `checkTask` reschedules itself afterwards probably lives in `ForegroundMonitor` and stays as it is. I clamp the returned value with `Math.max(0L, ...)` so that a negative override means "check immediately". That is what the handler would most likely do anyway, but the clamp makes it explicit. The file header says the task is scheduled "for one second later", which stops being strictly true, so I reword it to say one second is the default.

For example, an overlay that does not override the hook still posts `checkTask` 1000 ms after hiding, exactly as now. An overlay that returns 3000 gets its first check after three seconds instead of one. One that returns -5 gets a delay of 0. A test should pin down that the default stays at 1000 ms, and that an override's value, clamped at zero, is the delay passed to `postDelayed` on the first `hide()` while running.

@@ -2,7 +2,8 @@
  * Full-screen lock overlays build on this base: it creates window params for an application
  * overlay that covers the screen plus the status bar, and it ties showing and hiding to the shared
  * ForegroundMonitor singleton. When the overlay is hidden while LockController reports running,
- * hide() starts the monitor's background thread and schedules its check task for one second later.
+ * hide() starts the monitor's background thread and schedules its check task after a delay that
+ * defaults to one second and that subclasses may override.
  * show() stops that thread and clears lastApp. The monitor's thread, handler and lastApp fields
  * are shared state that these two methods start and stop, so alternating hide and show creates and
  * quits one thread each time. Subclasses supply the content view and updateTime.
@@ -46,6 +47,20 @@
      */
     public abstract void updateTime(long ms);
 
+    /**
+     * Default delay in milliseconds before the first foreground check after the overlay is hidden.
+     */
+    protected static final long DEFAULT_FOREGROUND_CHECK_DELAY = 1000L;
+
+    /**
+     * Delay in milliseconds before the foreground check task first runs after the overlay is
+     * hidden. Subclasses override this to give a longer or shorter grace period. Negative values
+     * are treated as zero.
+     */
+    protected long getForegroundCheckDelay() {
+        return DEFAULT_FOREGROUND_CHECK_DELAY;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -67,7 +82,7 @@
                 // Clearing lastApp makes the first check after a restart see no previous
                 // foreground app.
                 monitor.lastApp = null;
-                monitor.handler.postDelayed(monitor.checkTask, 1000L);
+                monitor.handler.postDelayed(monitor.checkTask, Math.max(0L, getForegroundCheckDelay()));
             }
         }
     }
